File charset detection breaks off with an exception when a candidate encoding is missing from the running Java runtime, even if another candidate would decode the file. Detection should carry on with the encodings the runtime does have, so users can still open their files.

detectCharset walks the names from TextEncodings in order and turns each into a Charset with Charset.forName before tryCharset sees it. Java guarantees only a small set of standard charsets. Others, typically the East Asian ones, live in an optional module that a trimmed runtime can lack. For such a name forName throws UnsupportedCharsetException, and nothing in the loop catches it, so the whole detection ends there and later candidates are never tried. That is at odds with the rest of the method, where a candidate that does not fit simply yields null and the loop moves on.

Suppose the list held EUC-JP and then UTF-8, on a runtime without EUC-JP, and the file contained the bytes 53 45 4C. At present the first pass throws and the caller gets no charset at all. With the new behaviour the first pass yields null, the second decodes the bytes as "SEL", and UTF-8 comes back. On a runtime that has both, EUC-JP is still tried first and wins, since plain ASCII is valid there too.

I want an unavailable charset to count as one more rejected candidate, so the lookup by name goes into a small overload of tryCharset that asks Charset.isSupported first and returns null when the answer is no. Wrapping the loop body in a catch for IllegalArgumentException would also work, but it would hide a misspelt, syntactically illegal name in the table. isSupported still throws IllegalCharsetNameException for that, as forName does now, and I want such a mistake to stay loud.

One consequence is that a file in a missing encoding may now be matched by a looser candidate further down, or by none, which gives null. Null is already a possible result, and callers just assign what they receive; that they cope with it is probable but worth checking. The comment about empty files needs a touch, because the first charset in the list may now be skipped. A test would need a candidate list containing an unavailable name, and should pin down that the next fitting charset is returned and that the order among available ones still decides.

@@ -24,8 +24,9 @@
 
     /**
      * Returns the first candidate that tryCharset accepts, so list order decides between charsets
-     * that all decode the file. Returns null when every candidate fails. An empty file is accepted
-     * by the first charset tried.
+     * that all decode the file. A candidate that this Java runtime does not provide is passed over.
+     * Returns null when every candidate fails. An empty file is accepted by the first charset that
+     * the runtime provides.
      */
     public static Charset detectCharset(String fileName) {
         
@@ -33,13 +34,26 @@
         File file = new File(fileName);
         for (String name : TextEncodings.getCharsetJavaNames() ) {
             //チェック順番 @see TextEncodings#getCharsetJavaNames
-            ret = tryCharset(file, Charset.forName(name));
+            ret = tryCharset(file, name);
             if (ret != null) {
                 return ret;
             }
         }
         
         return ret;
+    }
+    
+    
+    /**
+     * Looks up the charset called name and tries it on the file. Returns null if the runtime does
+     * not provide that charset. A syntactically illegal name still raises an exception.
+     */
+    private static Charset tryCharset(File file, String name) {
+        if (!Charset.isSupported(name)) {
+            // 実行環境にない文字コードは候補から外す
+            return null;
+        }
+        return tryCharset(file, Charset.forName(name));
     }
 
 
